On the profile screen, an update can finish without any visible outcome. If the server's answer to a profile update is missing or is neither "accepted" nor "conflict", nothing is signalled, and a password change that comes back empty is equally silent. The user cannot tell whether the change was saved.

The screen should be told when a profile or password update completes without a clear answer. For profile details, it should also be able to send the same details again without collecting them anew. It must be possible to dismiss such a notice. Recognised answers must behave as they do today.

UpdateProfileDetailsCallback decides the outcome of a profile update from the response value. The value 1 sets profileConflict. The value 0 stores the details in the session, saves the credentials and sets profileUpdated. There is no branch for anything else, and the comment above the checks says so outright: null or any other value signals nothing. A screen that waits for one of the two holders then waits for good, although the request has completed.

UpdatePasswordCallback has the same gap in a different form. Everything it does sits inside a check that result is not null, so an empty result ends the callback without touching passwordUpdated or passwordError. There is a second weak spot inside that check: the success flag is read with a non-null assertion. If the response can arrive without that flag, the callback throws instead of reporting anything. Both situations mean the same thing to the user, namely that the password change was neither confirmed nor refused.

The cheapest answer would be to reuse the holders that exist. Setting profileConflict for an unknown value would tell the user about a conflict that the server never mentioned. Putting an invented text into passwordError would mix client wording with what is today the server's own message, and the view model has no resources from which to take a translated text. So I want separate outcomes, published in the same way as the others: one LiveData holder per outcome, with a getter for each.

I considered a single holder for both kinds of update, but a profile update and a password update can be in flight together. With one holder, the second unclear answer would overwrite the first, and starting one kind of update would wipe the notice for the other. Two holders, profileUnconfirmed and passwordUnconfirmed, keep the two apart and match the pairs that are already there for profile and password.

The two holders carry different values. For the profile I publish a small UnconfirmedProfileUpdate with the submitted UserDetails and the answer that was received, which is null when there was none. The callback already holds the details, because it needs them for the session on success, so passing them on costs nothing. For the password a plain SuccessResource is enough, as it is for profileConflict. Resending a password change would mean keeping all three typed passwords in a holder, and asking the user to type them again is the better choice.

With the details in the holder, sending them again is a short function. resubmitUnconfirmedProfile reads the holder, returns false if nothing is there, and otherwise calls updateProfileDetails with the stored details and returns true. Going through updateProfileDetails means that the second attempt uses the same request, the same schedulers and the same callback, so its answer is judged by the same rules. The holder keeps a reference and not a copy, so if the screen changes that object in the meantime, the changed details are what is sent.

LiveData delivers its last value to every new observer, so an unclear outcome has to be cleared at some point, or a recreated screen would show it again long after it stopped being true. There are two such points. Each of the two callbacks overrides onStart, calls super first and sets its own holder to null, because a new submission supersedes the old notice. In addition, dismissUnconfirmedUpdates clears both holders when the user closes the notice. This is why both holders have a nullable type, and observers have to read null as "nothing to show".

Clearing in onStart has a useful side effect. onStart probably runs during subscribe, as it does for RxJava's own disposable observers, so the holder is already empty when resubmitUnconfirmedProfile returns. A quick second tap then finds null, gets false and sends no duplicate request. The price is that if the second attempt fails with an error, the details are no longer in the holder. That failure probably goes through the handling in BaseObserver as any other error does, and the user can still submit the form, so I accept this.

Take a profile response whose value is 2. Under the present lines, the comparison with 1 fails, the comparison with 0 fails, and onPostComplete returns with no holder set. With the new when expression, the value falls to the else branch, and profileUnconfirmed receives the submitted details with answer 2. A null response behaves alike, only with answer null. For the value 0, the session update, the saving of credentials and the profileUpdated signal keep their order, which matters because the credentials are read from the session after the details have been written to it.

For the password, take a null result. Today the outer check skips everything. In the new code, answer?.success is null, so neither the true nor the false branch matches and passwordUnconfirmed is set. A response with success false and the message "Wrong password" still puts exactly that text into passwordError, and a response with success true still makes the same session call before signalling passwordUpdated. A response that lacks the flag now joins the null result instead of running into the assertion.

The callback's constructor can be tightened along the way. UpdateProfileDetailsCallback takes a nullable, mutable userDetails and asserts it on use, although updateProfileDetails has already asserted updatedDetails before the callback is created. The new value type needs non-null details, so I make the parameter a non-null val and the assertion in the callback goes away. The call site compiles unchanged, because the earlier assertion smart-casts the function parameter, just as updatePassword already relies on for newPassword.

Existing callers are not affected. ProfileActivity obtains the view model through a ViewModelProvider, and ProfileViewModelFactory calls the constructor without arguments; the constructor and all present getters keep their signatures. The screen still has to observe the two new holders before a user sees any difference, and that belongs in the activity. Both clearing paths use setValue, so the update functions and the dismissal have to be called on the main thread, which is where a screen probably calls them anyway.

One thing I deliberately leave alone is the cast of the response value to Int?. A value of another type would still throw there, as it does now. Treating that as unconfirmed would hide a mismatch between client and server models, which is a programming error and not an unclear answer. The file header, the comment on the callback and the one on updateProfileDetails do need an extra clause, since the submitted details now have a second use besides the session.

Tests should replace the repositories and the scheduler through the constructor and pin down the branches. Profile values 0 and 1 should set only their present holders, while 2 and a null response should set only profileUnconfirmed, with the submitted object and the matching answer, and leave the session untouched. For the password, a null result should set passwordUnconfirmed and nothing else. I would also check that resubmitting sends the same object once and returns true, that it returns false on an empty holder, that a new submission clears only its own kind, and that dismissal clears both.

@@ -4,7 +4,8 @@
  * through the constructor with defaults, so each can be replaced. Each action subscribes to a
  * repository request on the io scheduler, observes on the main thread, and hands the result to a
  * private callback that sets the matching holder. A successful profile update also writes the new
- * details into the session and saves the session's credentials.
+ * details into the session and saves the session's credentials. An update that completes without a
+ * recognised answer is published as unconfirmed, and unconfirmed profile details can be sent again.
  */
 package app.viewmodel2
 
@@ -25,6 +26,12 @@
 import com.seltazo.core.models.user.UserDetails
 import resources.SuccessResource
 
+/**
+ * A profile update whose request completed without telling whether the details were accepted.
+ * answer is the unrecognised response value, or null when the response carried none.
+ */
+class UnconfirmedProfileUpdate(val submittedDetails : UserDetails, val answer : Int?)
+
 class ProfileViewModel(mSchedulerProvider : SchedulerProvider =  AppSchedulerProvider.Companion.getInstance(),
                        mSearchRepository : SearchRepository =  ListingRepository(),
                        mCredentialsManager : UserSession =  CredentialsManagerImpl(),
@@ -39,6 +46,12 @@
     private val passwordUpdated = MutableLiveData<SuccessResource>()
     private val passwordError = MutableLiveData<String?>()
     /**
+     * The unconfirmed holders are null while there is nothing to show: before any unclear answer,
+     * after a new submission of the same kind and after a dismissal.
+     */
+    private val profileUnconfirmed = MutableLiveData<UnconfirmedProfileUpdate?>()
+    private val passwordUnconfirmed = MutableLiveData<SuccessResource?>()
+    /**
      * Holds the raw settings result untyped, so observers must cast it themselves.
      */
     private val profileDetails = MutableLiveData<Any?>()
@@ -84,38 +97,58 @@
 
     /**
      * Keeps the submitted details so that, once the server accepts them, the session can be
-     * updated with the same object.
-     */
-    private inner class UpdateProfileDetailsCallback(private var userDetails : UserDetails?) : BaseObserver(requestInfo = Screen("UpdateProfileDetails", "myproperty24_user_settings")) {
+     * updated with the same object. If the answer is not recognised, the details are published as
+     * unconfirmed, so that they can be sent again.
+     */
+    private inner class UpdateProfileDetailsCallback(private val userDetails : UserDetails) : BaseObserver(requestInfo = Screen("UpdateProfileDetails", "myproperty24_user_settings")) {
+        /**
+         * A new submission supersedes an earlier unconfirmed one; super.onStart runs first.
+         */
+        override fun onStart() {
+            super.onStart()
+            profileUnconfirmed.setValue(null)
+        }
 
         override fun onPostComplete() {
             // The response value decides the outcome. 1 signals profileConflict. 0 stores the
             // details in the session, saves the session's credentials through userRepository and
             // signals profileUpdated, in that order, so the session is updated before its
-            // credentials are read for saving. Null or any other value signals nothing.
-            if ((result as ResponseWithGoogleAnalytics<*>?)?.value as Int?  == 1)
-                profileConflict.setValue(SuccessResource.create())
-            else if ((result as ResponseWithGoogleAnalytics<*>?)?.value as Int?  == 0) {
-                credentialsManager.setUserDetails(userDetails!!)
-                userRepository.saveUserCredentials(credentialsManager.getCredentials()!!)
-                profileUpdated.setValue(SuccessResource.create())
+            // credentials are read for saving. Null or any other value signals
+            // profileUnconfirmed and leaves the session alone.
+            val answer = (result as ResponseWithGoogleAnalytics<*>?)?.value as Int?
+            when (answer) {
+                1 -> profileConflict.setValue(SuccessResource.create())
+                0 -> {
+                    credentialsManager.setUserDetails(userDetails)
+                    userRepository.saveUserCredentials(credentialsManager.getCredentials()!!)
+                    profileUpdated.setValue(SuccessResource.create())
+                }
+                else -> profileUnconfirmed.setValue(UnconfirmedProfileUpdate(userDetails, answer))
             }
         }
 
     }
 
     private inner class UpdatePasswordCallback(private val newPassword : String) : BaseObserver(requestInfo = Screen("UpdatePassword", "myproperty24_user_password")) {
-
-        override fun onPostComplete() {
-            // A null result signals nothing; otherwise ActionResult.success selects
-            // passwordUpdated, or the server message is forwarded to passwordError.
-            if (result != null) {
-                if ((result as ActionResult?)?.success!!) {
+        /**
+         * A new submission supersedes an earlier unconfirmed one; super.onStart runs first.
+         */
+        override fun onStart() {
+            super.onStart()
+            passwordUnconfirmed.setValue(null)
+        }
+
+        override fun onPostComplete() {
+            // ActionResult.success selects passwordUpdated, or the server message is forwarded
+            // to passwordError. A null result or a missing flag signals passwordUnconfirmed.
+            val answer = result as ActionResult?
+            when (answer?.success) {
+                true -> {
                     credentialsManager.setUsername(newPassword)
                     passwordUpdated.setValue(SuccessResource.create())
-                } else {
-                    passwordError.setValue( (result as ActionResult?)?.message)
                 }
+                false -> passwordError.setValue(answer?.message)
+                else -> passwordUnconfirmed.setValue(SuccessResource.create())
             }
         }
 
@@ -161,6 +194,20 @@
         return passwordUpdated
     }
 
+    /**
+     * Observers must treat null as nothing to show.
+     */
+    fun getProfileUnconfirmed(): MutableLiveData<UnconfirmedProfileUpdate?> {
+        return profileUnconfirmed
+    }
+
+    /**
+     * Observers must treat null as nothing to show.
+     */
+    fun getPasswordUnconfirmed(): MutableLiveData<SuccessResource?> {
+        return passwordUnconfirmed
+    }
+
     fun getSettingsSaved(): MutableLiveData<SuccessResource> {
         return settingsSaved
     }
@@ -176,7 +223,8 @@
 
     /**
      * updatedDetails must be non-null; the same object goes to the request and to the callback,
-     * which stores it in the session on success.
+     * which stores it in the session on success, or publishes it through profileUnconfirmed when
+     * the answer is not recognised.
      */
     fun updateProfileDetails(updatedDetails: UserDetails?) {
         searchRepository.updateUserDetails(updatedDetails!!).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread()).subscribe(createAndAddObserver { UpdateProfileDetailsCallback(updatedDetails) })
@@ -190,4 +238,22 @@
         searchRepository.fetchWithKeys(password!!, newPassword!!, confirmedPassword!!).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread()).subscribe(createAndAddObserver { UpdatePasswordCallback(newPassword) })
     }
 
+    /**
+     * Sends the details of the unconfirmed profile update again. Returns false, and sends nothing,
+     * when no profile update is unconfirmed.
+     */
+    fun resubmitUnconfirmedProfile(): Boolean {
+        val unconfirmed = profileUnconfirmed.value ?: return false
+        updateProfileDetails(unconfirmed.submittedDetails)
+        return true
+    }
+
+    /**
+     * Clears both unconfirmed holders, so that a recreated screen does not show them again.
+     */
+    fun dismissUnconfirmedUpdates() {
+        profileUnconfirmed.setValue(null)
+        passwordUnconfirmed.setValue(null)
+    }
+
 }
